The materials screen spells out its exit to the student home screen three separate times: for the up arrow, for the back key and for the delayed timeout. Anyone changing how the screen is left has to find and match every copy, and a missed one would make the exits behave differently. Define that exit in one place, with all three behaving exactly as they do today.

Three handlers here do the same job. The runnable in timeOut builds an Intent for HomeSiswa in a local variable, starts it and calls finish. The home branch of onOptionsItemSelected and the body of onBackPressed do the same with the Intent built inline. The spelling differs slightly, but the effect does not: a new HomeSiswa is started, then this activity is finished. The comments repeat themselves too, since both the up arrow and the back key explain separately that they do not rely on the task stack.

The need is consistency. If the exit ever has to carry an extra or an intent flag, that has to be added three times, and the timeout copy is the easiest to overlook because it sits inside an anonymous Runnable and looks different. I want one private method that owns the pair of calls, with the three handlers calling it. The explanation about the task stack then belongs on that method, leaving each handler a short comment about its own trigger.

The code suggests a shorter route: let the up arrow and the runnable call onBackPressed. I prefer not to. That method is the framework's hook for the back key, so anything later added there for the key alone, such as a confirmation, would silently apply to the timeout as well. A separately named method keeps the triggers independent while sharing the action. Replacing the explicit start with a plain finish is not equivalent either, because it would reveal whatever lies beneath. SiswaMateriPelajaranNewActivity starts this screen with an ordinary intent, so that could be a different screen from HomeSiswa.

Order matters and stays as it is: startActivity first, then finish. The home branch must still return true after leaving, and other menu items must still reach super.onOptionsItemSelected. onBackPressed does not call super today, and I keep it that way. Inside the Runnable an unqualified call resolves to the enclosing activity, just as startActivity and finish already do there, and the 3000 ms delay is untouched. The runnable does not check whether the screen has already finished, so pressing back during the wait can still open HomeSiswa a second time. That is present behaviour and a separate question, so I leave it alone.

For example, an item whose id is android.R.id.home currently starts HomeSiswa, finishes the screen and returns true; with the shared method it does the same three things in the same order. An item with any other id starts nothing in either form and returns whatever the superclass returns. A test should pin down that the up arrow, the back key and the elapsed timeout each start exactly one HomeSiswa intent and leave the activity finishing, and that an unrelated menu item does neither.

@@ -358,9 +358,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SiswaMateriKelasNewActivity.this , HomeSiswa.class);
-                startActivity(intent);
-                finish();
+                openHomeSiswa();
             }
         },3000);
     }
@@ -381,11 +379,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate. It starts a new HomeSiswa rather
-        // than navigating back through the task stack.
+        // android.R.id.home is the up arrow enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(SiswaMateriKelasNewActivity.this, HomeSiswa.class));
-            finish();
+            openHomeSiswa();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -393,8 +389,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply pop the stack. It starts HomeSiswa explicitly and then removes this
-        // screen with finish.
+        // Back does not simply pop the stack. It leaves the same way as the up arrow.
+        openHomeSiswa();
+    }
+
+    /**
+     * Leaves this screen for the student home screen. Shared by the up arrow, the back key and
+     * timeOut. It starts a new HomeSiswa explicitly rather than navigating back through the task
+     * stack, and then removes this screen with finish.
+     */
+    private void openHomeSiswa() {
         startActivity(new Intent(SiswaMateriKelasNewActivity.this, HomeSiswa.class));
         finish();
     }
